After an external data join, the only sign of how well the spatial features and the non-spatial rows lined up is a fine-level log line with the match count and scattered warnings. Callers that run the join cannot tell how many features found no row, how many rows were never used, or how many rows were dropped as duplicate keys. That makes a half-failed join, such as one caused by a key format mismatch, hard to detect or report. The handler should expose these figures for the most recent join so callers can check the quality of the join.

Today `doJoin` builds a hash of non-spatial rows keyed on the upper-cased primary key value. It then walks the styled features, looks up each feature's key, and collects the matched features into `sfl`. The outcome is recorded only in log messages. A duplicate key produces a warning. An unmatched feature produces an info message when it has no key value, and otherwise a finer message only when it is the first feature. A finest message at the end reports "Matches found: " with `sfl.size()`. None of this reaches the caller. `doDataJoin` returns nothing, and the handler's public surface is limited to the definition, the data set and the thread helpers.

This matters because the join quietly degrades. When keys differ in format, nearly every feature misses. If `isShowUnmatched()` is true, `doJoin` returns the full `sfa` array, so the theme looks populated even though almost no data was joined. A map-making caller that drives `startThread`, `waitForThread` and `doDataJoin` in sequence has nothing to inspect afterwards.

I want the handler to keep four figures from the last join and expose them through plain getters: the number of features that matched a row, the number of features that did not, the number of rows that were never joined to a feature, and the number of rows discarded because an earlier or later row had the same key. These are properties of the join this class performs. They are not a generic logging addition, and they fit naturally as state on the handler, which already holds per-join state such as `data` and `keyColumn`.

I considered returning a result object from `doDataJoin`. That would change a public signature that existing callers use as a void call. Getters leave every current call site compiling and behaving as before. Another option is to push the counts into `NsDpInfo`, but that type comes from a shared package and is probably used elsewhere, so I leave it alone.

The counts are reset at the top of `doJoin`, so they always describe the most recent join and never accumulate. The early exits need a deliberate value. When `sfa` is null there are no features, so the matched and unmatched feature counts stay zero. Every row in a non-null `nsds` is unused, so the unused-row count becomes `nsds.size()`. When `nsds` is null, every feature is unmatched, so the unmatched feature count becomes `sfa.length` and the row counts stay zero.

A duplicate is counted at the point where `nsrowHash.put` returns a previous value, next to the existing warning. That warning stays unchanged. Each `put` with a previously seen key counts once, so three rows with the same key give two duplicates.

For unmatched features I count both failure paths inside the loop: `featKey == null` and a failed hash lookup. For unused rows I do not try to track each row object. Every key maps to exactly one surviving row, so the number of distinct rows that matched equals the number of distinct upper-cased keys that matched. I keep those keys in a `HashSet`, which needs a new import. The unused count is then `nsra.length` minus the size of that set. Rows without a key, and rows overwritten as duplicates, can never match, so they fall into the unused count automatically. To avoid upper-casing twice, I compute the upper-cased feature key once and use it for both the lookup and the set.

The matched feature count is simply `sfl.size()` after the loop, which is the same number the finest message already prints. I extend that message with the new figures so the log and the getters agree. The count does not depend on `isShowUnmatched()`. The returned array may include unmatched features, but the matched count still counts only real matches.

Here is an example. There are three features with keys A, B and C, and four rows with keys a, b, d and b. Building the hash stores A, B and D, and the second b replaces the first with a warning, so the duplicate count is 1. In the loop, A and B match and C does not. The result is matched 2, unmatched 1, and matched keys {A, B}, so unused rows are 4 − 2 = 2: the row for d and the overwritten first b. Today the caller learns none of this, and the log shows "Matches found: 2." along with one duplicate warning.

As a second example, suppose the spatial keys carry a different format, so nothing matches across 500 features and 500 rows. Today, with show-unmatched on, the theme keeps all 500 features and nothing signals a problem to the caller. Afterwards the getters report 0 matched, 500 unmatched features and 500 unused rows. A caller can flag that directly.

There are a few edge cases. If `doDataJoin` bails out because the referenced theme is missing, `doJoin` never runs, so the counts stay at their initial zero. If `doJoin` throws midway, for example inside `modifyFeature`, the unmatched and duplicate counts reflect only the work done before the failure, while the matched and unused-row counts stay zero. That is acceptable, and I document the getters as describing the last join attempt. `def.isProcessed()` prevents a second join on the same handler, so a reset is only relevant if a caller swaps the definition with `setDef`. In that case the reset at the start of `doJoin` keeps the figures honest. Nothing else changes: the returned arrays, the style handling, the warnings and `doDataJoin`'s flow stay exactly as they are. The only visible difference in existing output is the longer finest message.

A test should pin down the worked example above: duplicates 1, matched 2, unmatched 1, unused 2. It should also cover a case with `isShowUnmatched()` on, where the returned array length is 3 but the matched count is still 2. Other cases to cover are the null-data path, where the unmatched count equals the feature count, a feature whose key is null, which should count as unmatched, and a row without a key attribute, which should count as unused.

@@ -1,6 +1,7 @@
 package oracle.sdovis;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -34,6 +35,19 @@
 
   private String keyColumn = null;
 
+  // statistics of the last data join (all zero if no join has been attempted)
+  // number of spatial features that found a matching non-spatial row
+  private int matchedFeatureCount = 0;
+
+  // number of spatial features without a matching non-spatial row
+  private int unmatchedFeatureCount = 0;
+
+  // number of non-spatial rows not joined to any spatial feature
+  private int unusedRowCount = 0;
+
+  // number of non-spatial rows dropped because of a duplicate key value
+  private int duplicateRowCount = 0;
+
   /**
    * Constructor - stores the NSDP definition.
    *
@@ -107,6 +121,38 @@
    */
   public NSDataSet getData() {
     return data;
+  }
+
+  /**
+   * @return the number of spatial features that found a matching non-spatial row during the last
+   *     join attempt
+   */
+  public int getMatchedFeatureCount() {
+    return matchedFeatureCount;
+  }
+
+  /**
+   * @return the number of spatial features without a matching non-spatial row during the last join
+   *     attempt
+   */
+  public int getUnmatchedFeatureCount() {
+    return unmatchedFeatureCount;
+  }
+
+  /**
+   * @return the number of non-spatial rows that were not joined to any spatial feature during the
+   *     last join attempt (including rows without key and rows dropped as duplicates)
+   */
+  public int getUnusedRowCount() {
+    return unusedRowCount;
+  }
+
+  /**
+   * @return the number of non-spatial rows dropped because of a duplicate key value during the last
+   *     join attempt
+   */
+  public int getDuplicateRowCount() {
+    return duplicateRowCount;
   }
 
   /** Retrieve NSD in its own thread. */
@@ -225,14 +271,22 @@
   private StyledFeature[] doJoin(StyledFeature[] sfa, NSDataSet nsds, String styleOverride) {
     long startTime = System.currentTimeMillis();
 
+    // reset the statistics of any previous join
+    matchedFeatureCount = 0;
+    unmatchedFeatureCount = 0;
+    unusedRowCount = 0;
+    duplicateRowCount = 0;
+
     if (sfa == null) { // empty spatial data
       log.severe("No renderable features found during NSDP join.");
+      if (nsds != null) unusedRowCount = nsds.size();
 
       return new StyledFeature[0];
     }
 
     if (nsds == null) { // empty non-spatial data
       log.severe("No non-spatial data found during NSDP join.");
+      unmatchedFeatureCount = sfa.length;
 
       return new StyledFeature[0];
     }
@@ -265,9 +319,13 @@
         String keyStr = "" + key.getValue();
         if (nsrowHash.put(keyStr.toUpperCase(), nsRow) != null) {
           log.warning("duplicate NSRow found: " + keyStr);
-        }
-      }
-    }
+          duplicateRowCount++;
+        }
+      }
+    }
+
+    // (upper case) keys of the non-spatial rows joined to at least one feature
+    HashSet matchedKeys = new HashSet();
 
     String joinColumn = def.getJoinColumnSpatial();
     for (int i = 0; i < sfCnt; i++) {
@@ -277,13 +335,18 @@
 
       if (featKey == null) { // cannot find a key value
         log.info("cannot find a key value in the styled feature.");
+        unmatchedFeatureCount++;
       } else {
-        NSRow nsRow = (NSRow) nsrowHash.get(featKey.toUpperCase());
+        String hashKey = featKey.toUpperCase();
+        NSRow nsRow = (NSRow) nsrowHash.get(hashKey);
         if (nsRow == null) { // no row for this feature
+          unmatchedFeatureCount++;
 
           if (i == 0) // write log message only if the first feature is unmatched
           log.finer("Cannot find any matching NSRow for key (from spatial table): " + featKey);
         } else { // feature and rows match
+          matchedKeys.add(hashKey);
+
           // modify feature according to non-spatial row:
           modifyFeature(sf, nsRow, styleOverride);
 
@@ -302,11 +365,20 @@
       }
     }
 
+    matchedFeatureCount = sfl.size();
+    unusedRowCount = nsra.length - matchedKeys.size();
+
     log.finest(
         "Time spent on NSDP join:"
             + (System.currentTimeMillis() - startTime)
             + "ms. Matches found: "
             + sfl.size()
+            + ". Unmatched features: "
+            + unmatchedFeatureCount
+            + ". Unused rows: "
+            + unusedRowCount
+            + ". Duplicate rows: "
+            + duplicateRowCount
             + ".");
 
     // unmatched features should be included as well.
